Completed existing-removal rows in the order details screen only respond to a plain tap, which is already used to open the record. We want an optional long-press action on a row, for example to offer a secondary action such as copying the order number, reported with the pressed row's record. Screens that don't ask for it should behave exactly as they do now.

The adapter binds each AddOnRemoval to a row with its order number and status. It gives the row one click listener that passes removals.get(position) to the CompletedExistingRemovalClickListener supplied in the constructor. It does nothing with a long press. The only way to react to a row is the single tap, and the order details screen already uses that by passing itself as the listener. A secondary action on the same row therefore has nowhere to go, short of the activity finding row views itself.

I could add a second method to the existing CompletedExistingRemovalClickListener interface. That would break OrderDetailsActivity, which implements the interface, unless I relied on a default method. I could also add a constructor argument, but the activity builds the adapter with exactly three arguments, and that call must keep compiling. So I am adding a separate nested CompletedExistingRemovalLongClickListener and a setter for it, and leaving the constructor and the tap interface alone. The listener method returns a boolean so the caller decides whether it has consumed the press. That matches how the platform's own long-click contract works, and the adapter just passes the value back.

In onBindViewHolder, the row always gets a long-click lambda, next to the existing tap lambda. The lambda reads the longClickListener field when the press happens, not when the row is bound, just as the tap lambda reads listener. This means a listener set or cleared after rows are shown applies on the next long press, with no rebind. When no listener is set, the lambda returns false, so the press is left unhandled and falls through to the view's default handling, where an ordinary tap still reaches the click listener as before. The record is looked up with the bound position, the same way the tap handler does it. Any weakness in that lookup is shared with taps and is not something this feature should change on its own.

Take an example with two removals and the long-click listener set to one that returns true. Today, a long press on the second row has no handler of its own. With the change, the listener receives removals.get(1) and the press counts as handled. With no long-click listener, the lambda returns false for that same press, and a quick tap on the first row still calls onCompletedRemovalClicked with removals.get(0), exactly as now.

Nothing else in the file needs to change. The list still is not copied, getItemCount is untouched, and the header comment stays accurate. I am documenting the new interface and setter in the same comment style as the existing interface. A test should check three things. A long press with the listener set delivers the record at the bound position and returns the listener's answer. A long press with no listener returns false. A short tap still reaches the original click listener either way.

@@ -30,14 +30,30 @@
         public void onCompletedRemovalClicked(AddOnRemoval addOnRemoval);
     }
 
+    /**
+     * Receives the record of a long-pressed row and returns whether it handled the press; without
+     * one, long presses are left unhandled.
+     */
+    public interface CompletedExistingRemovalLongClickListener {
+        public boolean onCompletedRemovalLongClicked(AddOnRemoval addOnRemoval);
+    }
+
     private List<AddOnRemoval> removals;
     private Context context;
     private CompletedExistingRemovalClickListener listener;
+    private CompletedExistingRemovalLongClickListener longClickListener;
 
     public CompletedExistingRemovalAdapter(Context context, List<AddOnRemoval> addOnRemovals, CompletedExistingRemovalClickListener listener) {
         this.removals = addOnRemovals;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Rows already shown use it on their next long press.
+     */
+    public void setLongClickListener(CompletedExistingRemovalLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -64,6 +80,14 @@
                     listener.onCompletedRemovalClicked(removals.get(position));
                 }
             });
+
+            holder.itemView.setOnLongClickListener(view -> {
+                if (longClickListener != null) {
+                    // Looked up the same way as taps, using the position the row was bound with.
+                    return longClickListener.onCompletedRemovalLongClicked(removals.get(position));
+                }
+                return false;
+            });
         } catch (final Exception e) {
             e.getLocalizedMessage();
         }
